Tapping the invite button in the match dialog does the permission work twice before joining a room. The join path looks up and checks the same permission once in the click handler and again in the request method, then builds a list and an array for one entry. When the permission is already granted, the request method still goes through the permission requester with nothing to ask for. The join path should check once and go straight to the game.

On the invite button with a room id set, `viewClick` resolves the permission name and calls `PermissionUtil.checkPermission`. If the permission is granted it starts `GameSpyPlayActivity`. If not, it calls `requestPermissionsAndJoin`, which resolves the same name again and checks it again. It then fills an `ArrayList` with at most one entry, copies that into a `String[]`, and builds a `PermissionRequester`. So the denied path checks the permission twice for one tap. A caller that invokes `requestPermissionsAndJoin` directly while the permission is already granted hands the requester an empty array. It then waits on a callback that can only report success before starting the game.

I want `requestPermissionsAndJoin` to own the whole decision. It resolves the name once into a local and checks it once. If the permission is granted it starts `GameSpyPlayActivity` with `roomId` and `roomType` and returns. Otherwise it passes a single-element array built directly from that local to the requester. With that in place, the check in `viewClick` adds nothing, and the branch inside the `BaseActivity` test reduces to a single call. I could keep the check in `viewClick` and make the request method assume denial. But the method is public and final and may have other callers. It is safer for it to keep behaving correctly whatever the current state.

Behaviour stays the same apart from the duplicate work. Granted still means the game starts at once. Denied still means the requester runs, and its callback still starts the game on `result.granted` and does nothing on `permanentlyDenied`. The `dismiss()` calls around the branch and the `context instanceof BaseActivity` test in `viewClick` stay as they are, so the order of dismissal and activity start is unchanged. Direct callers with the permission already granted now skip the requester round-trip. The requester probably reported granted for an empty set anyway, so the visible result is the same. The `ArrayList` and `List` imports become unused by this path. I leave them, since they do no harm.

Two examples. If the permission is already granted, the old code runs one resolve and one check in `viewClick` and starts the game. The new code runs one resolve and one check inside `requestPermissionsAndJoin` and starts the game, so the cost is equal. If the permission is not granted, the old code runs three resolves and two checks in total, plus a list allocation, an array copy and a requester. The new code runs one resolve and one check, allocates a one-element array and builds a requester.

A test should cover both branches with a `BaseActivity` context and a room id set. With the permission granted, clicking `invite_friend_iv` must start `GameSpyPlayActivity` without building a requester. With it denied, the requester must receive exactly one permission, and a granted result must start the game. Calling `requestPermissionsAndJoin` directly with the permission granted should also start the game right away.

@@ -77,14 +77,13 @@
     public final void requestPermissionsAndJoin(){
         if(context instanceof BaseActivity){
             BaseActivity activity = (BaseActivity) context;
-            List<String> permissions = new ArrayList<>();
-            if (PermissionUtil.checkPermission(context, StringResolver.resolve("")) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(StringResolver.resolve(""));
+            String permission = StringResolver.resolve("");
+            if (PermissionUtil.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                GameSpyPlayActivity.start(context,roomId,roomType);
+                return;
             }
-            String[] p = new String[permissions.size()];
-            permissions.toArray(p);
             PermissionRequester requester = new PermissionRequester(activity);
-            requester.permissions(p)
+            requester.permissions(new String[]{permission})
                     .request((PermissionCallback<PermissionResult>) result -> {
                         if (result.granted) {
                             GameSpyPlayActivity.start(context,roomId,roomType);
@@ -104,11 +103,7 @@
                 if(!TextUtils.isEmpty(roomId)){
                     dismiss();
                     if(context instanceof BaseActivity){
-                        if(PermissionUtil.checkPermission(context,StringResolver.resolve("")) == PackageManager.PERMISSION_GRANTED){
-                            GameSpyPlayActivity.start(context,roomId,roomType);
-                        }else {
-                            requestPermissionsAndJoin();
-                        }
+                        requestPermissionsAndJoin();
                     }
                 }else {
                     dismiss();
